Every percentage computed for a PRICE product group is cut off after the second decimal place, so it always lands at or below the true share. Two thirds of a price shows as 66.66, and a realized third plus the remaining two thirds add up to 99.99. Let whoever sets up price processing choose percentages rounded to the nearest hundredth instead. The choice must apply alike to the realization percentage, the percentage of each status entry and the remaining percentage. Existing setups that choose nothing must keep exactly the figures they get today.

All the percentages for a price group go through percentOf. It multiplies the share by a hundred twice, casts the result to int and divides by 100.0. The cast drops the fraction, so for positive amounts the figure is never rounded up, however close the next hundredth is. The comment beside it says this outright, so truncation is deliberate, but nobody who builds the processor can ask for anything else.

The effect is easiest to see when two figures should complement each other. Take a price of 3 with a realization of 1 and a leftPrice of 2. The realization percentage is 33.33, which is also the nearest hundredth. The remaining percentage is 66.666…, which the cast turns into 66.66, and the pair adds up to 99.99. With rounding to the nearest hundredth, the first stays 33.33 and the second becomes 66.67.

There is a second, less obvious effect. Truncation magnifies tiny floating-point errors. An amount of 0.29 against a total of 1 should be exactly 29 percent, but 0.29 * 100.0 comes out as 28.999999999999996 in double arithmetic. The next multiplication stays just below 2900, the cast gives 2899, and percentOf returns 28.99. Rounding absorbs an error of that size and gives 29.0.

I don't want to simply swap the cast for a rounding call. percentOf is public and static, so other code probably calls it, and anyone comparing figures against earlier ones would see them shift by a hundredth. There is also a real argument for truncation, which I come to below. So this has to be a choice, with today's arithmetic as the default, and the default has to use the very same expression rather than something that merely looks equivalent.

That rules out java.math.RoundingMode with BigDecimal, which would otherwise be tempting. Rounding down in decimal arithmetic wouldn't reproduce the double expression in every case: computed from decimal values, the 0.29 example would give 29, not 28.99. It would also offer modes that nobody needs here. A small nested enum, PercentRounding, with TRUNCATE and NEAREST says what is on offer and lets each constant own its formula. A boolean would also do, but a bare true at the construction site tells the reader nothing.

The choice belongs in the constructor. The three methods that write percentages, computeRealizationPercent, computeItemPercents and computeRemainingPercent, are overrides that take only the product group, so an extra parameter there would mean changing the interface and probably its other implementations. A final field set once also guarantees that all three follow the same rule for one processor, which matters because the figures describe the same group. The module that registers this processor calls new PriceProcessor(realizationDao), so the one-argument constructor stays and delegates with TRUNCATE.

For percentOf I keep the two-argument form with its current meaning and add a three-argument form that takes the rounding. The old form forwards TRUNCATE. The check for a total of 0 moves into the new form, ahead of any formula, so a price of 0 gives 0 under either choice and neither enum constant has to think about division by zero.

For NEAREST I multiply the amount by 10,000 in one step, divide by the total and pass the result to Math.round. This keeps ties cleaner than scaling to percent first and then to hundredths. With a leftPrice of 249.75 and a price of 1000, the product is 2497500, the quotient is exactly 2497.5, Math.round gives 2498 and the result is 24.98. The present code gives 24.97 for the same input, and TRUNCATE keeps doing so.

That same example shows a limit I should state honestly: rounding each figure separately doesn't guarantee a sum of 100. A realization of 750.25 against 1000 is 75.025 percent and becomes 75.03, so together with 24.98 the pair reads 100.01. Truncation gives 75.02 and 24.97, or 99.99. I considered deriving the remaining percentage as 100 minus the realization percentage, but that would make it depend on a different field from the leftPrice it is documented to read, and it would go negative for a group realized beyond its price. The wanted result is the nearest hundredth for each figure, and that is what NEAREST delivers.

The other consequence deserves a comment in the code. Take a price of 100000 with a realization of 99996. The true share is 99.996 percent; truncation shows 99.99, while NEAREST shows 100.0 although the price has not quite been reached. A screen that treats 100 as completed would be misled. This is the best reason for leaving truncation as the default, and whoever picks NEAREST should find the warning next to computeRealizationPercent.

The range of the intermediate value also differs. The cast to int saturates, so a realization of 300000 against a price of 1 currently yields 21474836.47 instead of 30000000. Math.round on a double returns a long, so NEAREST gives the right figure there. I leave TRUNCATE as it is, because its whole purpose is to give the same answer as before, even in a case this unlikely.

Negative amounts should stay sensible too. The cast truncates toward zero, so minus two thirds gives -66.66 today, and NEAREST gives -66.67. Exact negative ties go upward, because that is how Math.round treats them. The remaining percentage should not meet this with a positive price, since leftPrice never falls below 0 according to the comment in computeRemainingPercent. I see no need for a special rule.

Several comments have to move with the behaviour. The explanation of the cast belongs with TRUNCATE. The note in computeRemainingPercent says that 24.975 is truncated to 24.97, which is only half the story once there is a choice, so it should give both outcomes. The Javadoc on realizationDao speaks of a single constructor and should speak of both, each still accepting only a MellaRaRealizationDao. The header gains a short paragraph on the option, because it is where the class explains how its steps fit together.

Tests should first pin the default: percentOf(2, 3) is 66.66, percentOf(0.29, 1) is 28.99 and a total of 0 gives 0, with the same values from the three-argument form under TRUNCATE. Under NEAREST, the first two become 66.67 and 29.0, 249.75 of 1000 becomes 24.98, and a total of 0 still gives 0. Then a processor built with NEAREST should run all three percentage methods on a group with price 3, a realization of 2, a leftPrice of 2 and a status entry of height 2, expecting 66.67 each time. Those inputs need not be consistent with one another, and a method that forgets the option would return 66.66 and stand out at once.

@@ -6,6 +6,10 @@
  * computeRemaining read; computeRemainingPercent in turn reads the leftPrice that computeRemaining
  * writes, so calls must follow that order. Every method casts, so a group that is not a
  * PriceProductGroup causes a ClassCastException.
+ *
+ * Percentages are cut to two decimal places unless the constructor is given another
+ * PercentRounding. The choice applies to computeRealizationPercent, computeItemPercents and
+ * computeRemainingPercent alike.
  */
 package app.tellavo.conditions;
 
@@ -37,22 +41,71 @@
 
 public final class PriceProcessor implements ProductGroupProcessor {
     /**
-     * Typed as RealizationStatusesSource, but the constructor only accepts a MellaRaRealizationDao, and
+     * How a percentage is brought to two decimal places. The formulas expect a total other than 0;
+     * percentOf handles that case before it gets here.
+     */
+    public enum PercentRounding {
+        /**
+         * Drops everything after the second decimal place, so 2 of 3 gives 66.66.
+         */
+        TRUNCATE {
+            @Override
+            double percent(final double amount, final double total) {
+                // The cast to int truncates toward zero rather than rounding. For example, amount 1
+                // and total 3 give 33.333… × 100 = 3333.33, which truncates to 3333, or 33.33.
+                return (int)((amount * 100.0 / total) * 100) / 100.0;
+            }
+        },
+
+        /**
+         * Takes the nearest hundredth, so 2 of 3 gives 66.67. Ties go up.
+         */
+        NEAREST {
+            @Override
+            double percent(final double amount, final double total) {
+                // Scaling to hundredths of a percent in one step keeps ties exact where possible.
+                // For example, 249.75 of 1000 gives 2497.5, which rounds to 2498, or 24.98.
+                return Math.round(amount * 10000.0 / total) / 100.0;
+            }
+        };
+
+        abstract double percent(double amount, double total);
+    }
+
+    /**
+     * Typed as RealizationStatusesSource, but the constructors only accept a MellaRaRealizationDao, and
      * the casts below rely on that.
      */
     public final RealizationStatusesSource realizationDao;
 
+    /**
+     * Applied to every percentage this processor writes, so that the figures of one group follow the
+     * same rule.
+     */
+    private final PercentRounding percentRounding;
+
+    /**
+     * Creates a processor that truncates its percentages.
+     */
     public PriceProcessor(final MellaRaRealizationDao realizationDao) {
+        this(realizationDao, PercentRounding.TRUNCATE);
+    }
+
+    public PriceProcessor(final MellaRaRealizationDao realizationDao, final @NonNull PercentRounding percentRounding) {
         this.realizationDao = realizationDao;
+        this.percentRounding = percentRounding;
     }
 
     // percentage of total, truncated to two decimal places; 0 when total is 0
     public static double percentOf(double amount, final double total){
-        // The cast to int truncates toward zero rather than rounding. For example, amount 1 and
-        // total 3 give 33.333… × 100 = 3333.33, which truncates to 3333, or 33.33.
+        return percentOf(amount, total, PercentRounding.TRUNCATE);
+    }
+
+    // percentage of total, brought to two decimal places by the given rounding; 0 when total is 0
+    public static double percentOf(double amount, final double total, final @NonNull PercentRounding rounding){
         return (total == 0)
                 ? 0d
-                : (int)((amount * 100.0 / total) * 100) / 100.0;
+                : rounding.percent(amount, total);
     }
 
     @Override
@@ -68,8 +121,10 @@
     public final void computeRealizationPercent(@NonNull ProductGroup productGroup) {
         PriceProductGroup priceProductGroup = (PriceProductGroup) productGroup;
 
-        // A price of 0 gives 0 rather than dividing by zero.
-        priceProductGroup.realizationPercentage = percentOf(priceProductGroup.realization, priceProductGroup.price);
+        // A price of 0 gives 0 rather than dividing by zero. With NEAREST, a realization just short
+        // of the price can read as 100: 99996 of 100000 gives 100.0, where TRUNCATE gives 99.99.
+        priceProductGroup.realizationPercentage =
+                percentOf(priceProductGroup.realization, priceProductGroup.price, percentRounding);
     }
 
     @Override
@@ -98,9 +153,11 @@
     @Override
     public final void computeItemPercents(final @NonNull ProductGroup productGroup){
         PriceProductGroup priceProductGroup = (PriceProductGroup) productGroup;
-        // Each level is measured against price, the same base as realizationPercentage.
+        // Each level is measured against price, the same base as realizationPercentage, and is
+        // rounded on its own, so the levels need not add up to that percentage exactly.
         priceProductGroup.statuses
-                .forEach(scaleLevel -> scaleLevel.setAmount(percentOf(scaleLevel.getHeight(), priceProductGroup.price)));
+                .forEach(scaleLevel -> scaleLevel.setAmount(
+                        percentOf(scaleLevel.getHeight(), priceProductGroup.price, percentRounding)));
     }
 
     @Override
@@ -163,11 +220,12 @@
 
     @Override
     public final void computeRemainingPercent(final @NonNull ProductGroup group) {
-        // For example, leftPrice 249.75 against price 1000 gives 24.975, which truncates in
-        // percentOf to 24.97.
+        // For example, leftPrice 249.75 against price 1000 gives 24.975, which becomes 24.97 with
+        // TRUNCATE and 24.98 with NEAREST.
         PriceProductGroup priceProductGroup  = (PriceProductGroup) group;
 
         // Because leftPrice is never below 0, this is not negative when price is positive.
-        priceProductGroup.leftPercentage = percentOf(priceProductGroup.leftPrice, priceProductGroup.price);
+        priceProductGroup.leftPercentage =
+                percentOf(priceProductGroup.leftPrice, priceProductGroup.price, percentRounding);
     }
 }
